A finished download can get lost in the download bottom sheet. Only an activity that implements IDownloadFileResults hears about it; under any other host the negative button does nothing and stays disabled after a success. The sheet can also be swiped away in the second before the result is delivered, and a callback passed to dismissWithDelay is dropped if the app is in the background when it falls due. A parent fragment should be able to receive results, the sheet should be closable with no receiver, user dismissal should wait for delivery, and the callback should run on return. Activities that receive results today must keep receiving them.

The sheet does its main job, fetching a file, and then has several ways of letting that file slip away at the very end. I want to treat them as one problem, because they share one symptom: the download succeeded, the success animation played, and nothing useful followed. All of the causes sit in how the sheet talks to whoever opened it and in when it allows itself to disappear.

The first cause is the cast. Both the negative button and the success hand-off use a safe cast of the activity to IDownloadFileResults followed by a safe call. When the activity does not implement the interface, both calls quietly become nothing. For the button that means a tap on Close has no effect. For success it is worse, because that branch also sets btnNegative.isEnabled to false and nothing afterwards enables it again, so the user faces a dead button under a happy animation.

The sheet is also opened from a fragment, MultipleTransactionDetailsFragment, and not only from an activity. A fragment has no way to receive the outcome itself today; its activity has to implement the interface on its behalf. So I want the lookup to go on to the parent fragments when the activity is not a receiver, starting with the closest one and moving outwards.

The order of that lookup matters. Asking the nearest parent first would feel natural, but if some parent fragment and its activity both implement the interface, the result would move away from the activity that gets it now. Asking the activity first means every activity that receives results today still does, and the parents only fill what is currently a silent gap. The price is that a fragment cannot override a receiving activity, which I accept. A fragment is only found if it shows the sheet through its childFragmentManager, so the comment on newInstance has to say so.

With no receiver at all, the sheet should look after itself. The negative button then dismisses it, in the loading and failure states as well, since they share the one click listener. On success there is nobody to wait for, so the button immediately reads Close and is enabled, using the generalReceipt_close string that the view setup already uses. I considered closing automatically in that case, but the user would lose the confirmation without having asked for it.

The second cause is the one-second wait. The present comment says the negative button is disabled so that the user cannot cancel after the file has been received, yet only the button is covered. A swipe, the back key or a tap outside still removes the sheet if it is cancelable, and the hand-off is wrapped in a LifecycleRunnable on the sheet's own lifecycle, so it probably never runs after that. The stated intention is right; it just needs to cover the other exits.

For that lock I prefer calling setCancelable on the dialog over changing the fragment's isCancelable. The fragment property is saved with its state and may have been set by whoever shows the sheet, so flipping it could leave a recreated sheet uncancelable or overwrite a deliberate choice. The dialog object lives only as long as its window. When I release the lock I combine it with isCancelable, so a sheet that was made uncancelable stays that way.

The lock is released just before the receiver is called, not after the sheet goes away. A receiver may decide to keep the sheet open, and in that case the user must be able to swipe it off as now. Releasing first also means that anything the receiver does to the dialog in onSuccess has the last word.

The third cause is dismissWithDelay. PdfViewDelegate passes it two seconds and a callback, so leaving the app during those two seconds is quite an ordinary thing to do. When the delay ends and the fragment is not resumed, the present branch calls dismissAllowingStateLoss and never touches onDismiss. Take dismissWithDelay(2000, cb) with the app sent to the background after one second: at 2000 ms the sheet vanishes and cb is gone for good.

Under the new behaviour the same call finds the fragment not resumed and a callback present, so it keeps the callback and leaves the sheet in place. When the user returns, onResume clears the stored callback and calls dismissWithDelay again with a delay of 0. That posts to the main looper, finds the fragment resumed, dismisses and runs cb. If the app is paused once more before the posted block runs, the callback is simply stored again. A call without a callback still takes the state-loss branch, because nothing would be lost there.

I could have run the callback straight away in the background instead, next to the state-loss dismissal. That would be shorter, but such callbacks probably open a screen or commit a transaction, and neither is safe at that moment. Going through the looper from onResume, and not calling the callback inside it, also avoids running a caller's fragment work while the fragment manager may still be dispatching the resume.

The hand-off itself moves out of the event handler into small functions, with the 1000 ms given a name. The arguments to onSuccess stay as they are: the sheet, the path, and the view model's filename and downloadFileType. For a receiving activity and a path such as statement.pdf, onSuccess arrives after 1000 ms both before and after; the difference is that a swipe at 500 ms no longer takes the sheet away. For an activity without the interface and no receiving parent, today the button stays disabled, while afterwards it reads Close and dismisses on tap.

One assumption needs checking: LifecycleRunnable should skip its block only once the lifecycle is destroyed. If it also skipped while merely stopped, a sheet sent to the background during the locked second would stay locked on return. The not-resumed branch in dismissWithDelay only makes sense if the block does run in that state, so I think this holds. Recreation needs nothing extra: the new dialog starts with the fragment's own setting, and if the view model's success is delivered again, which is probably what happens, the lock and the wait start over.

Tests should pin down who gets called and when. A receiving activity must win over a receiving parent; a parent or grandparent must be reached when the activity is not a receiver; and with neither, the negative button must dismiss from loading, failure and success. The dialog should refuse to be cancelled before the hand-off and follow isCancelable afterwards. For dismissWithDelay I want one case that falls due while paused and runs its callback exactly once after resuming, and one without a callback that dismisses immediately. The comments that describe skipped callbacks and the dropped cb become false, so they have to change too.

@@ -4,8 +4,10 @@
  * payload in the arguments; the view model is built from that payload. onViewCreated wires the
  * buttons and observes downloadedFile, and each emitted Resource is passed to onDownloadEvent,
  * which sets the text, styles, buttons and Lottie animation for that state. On success, the
- * hosting activity is told through IDownloadFileResults after one second. If the activity does not
- * implement that interface, the callbacks are skipped without error.
+ * result receiver is told through IDownloadFileResults after one second, and the user cannot
+ * dismiss the sheet before that. The receiver is the hosting activity or, if the activity does not
+ * implement that interface, the closest parent fragment that does. Without any receiver the sheet
+ * looks after itself: the negative button closes it in every state.
  */
 package com.obsarix.shared.bottomsheet
 
@@ -49,8 +51,17 @@
         const val EXPORT_SUCCESS_DELAY_SECONDS = 2L
 
         /**
+         * The success screen is shown for this long before the receiver gets the file, so that the
+         * user sees the confirmation first.
+         */
+        private const val RESULT_HAND_OVER_DELAY_MILLIS = 1000L
+
+        /**
          * The payload is stored under "param_data", the same key the viewModel delegate reads, so
          * both places must change together.
+         *
+         * An activity receives the results by implementing IDownloadFileResults. A fragment can do
+         * the same, but it has to show the sheet through its childFragmentManager to be found.
          */
         fun newInstance(data: DownloadFileBottomSheetData): DownloadFileBottomSheetDialog {
             return DownloadFileBottomSheetDialog().apply {
@@ -91,6 +102,12 @@
     }
     private val binding by viewBinding(BottomSheetDownloadBinding::bind)
 
+    /**
+     * This holds the callback of a delayed dismissal that came due while the sheet was not resumed.
+     * It is picked up in onResume and is null whenever no dismissal is waiting.
+     */
+    private var pendingDismissal: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,10 +149,10 @@
             tvTitle.setText(TextResource(viewModel.getTitleResource()))
             btnNegative.setText(TextResource(R.string.generalReceipt_close))
 
-            // In the failure state this same button reads Close; in both cases it only reaches the
-            // host if the activity implements IDownloadFileResults.
+            // In the failure state this same button reads Close; in both cases the receiver decides
+            // what happens, and the sheet closes itself only if there is no receiver.
             btnNegative.setSingleClickListener {
-                (activity as? IDownloadFileResults)?.onCancel(this@DownloadFileBottomSheetDialog)
+                onNegativeClick()
             }
 
             btnPositive.setSingleClickListener {
@@ -147,11 +164,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A dismissal that came due in the background is completed now. It goes through the main
+        // looper again, so the callback does not run while the fragment is still being resumed.
+        pendingDismissal?.let { onDismiss ->
+            pendingDismissal = null
+            dismissWithDelay(0L, onDismiss)
+        }
+    }
+
     /**
      * The dismiss is posted to the main looper after delayInMillis. If the fragment is resumed at
-     * that moment, it dismisses and runs onDismiss; otherwise it dismisses with state loss and
-     * onDismiss is never called. For example, dismissWithDelay(2000, cb) while the app is in the
-     * background drops cb.
+     * that moment, it dismisses and runs onDismiss. Otherwise a dismissal with a callback waits for
+     * the next onResume, and one without a callback dismisses at once with state loss. For example,
+     * dismissWithDelay(2000, cb) that ends while the app is in the background keeps the sheet and
+     * runs cb when the user comes back.
      */
     fun dismissWithDelay(delayInMillis: Long, onDismiss: (() -> Unit)? = null) {
         Handler(Looper.getMainLooper()).postDelayed(
@@ -161,6 +190,9 @@
                     if (onDismiss != null) {
                         onDismiss()
                     }
+                } else if (onDismiss != null) {
+                    // The caller still has work to do after the sheet, so both wait for onResume.
+                    pendingDismissal = onDismiss
                 } else {
                     // It's unsafe to perform commit after onSaveInstanceState has been called
                     dismissAllowingStateLoss() // Allow to dismiss.
@@ -196,10 +228,6 @@
         } else if (resource.isSuccess && data != null) {
             tvStatusInformation.setText(TextResource(viewModel.getStatusInformationOnSuccessResource()))
             TextViewCompat.setTextAppearance(tvStatusInformation, R.style.Heading2SemiBoldCenterGreen_NoCaps)
-            btnNegative.setText(TextResource(R.string.generalReceipt_cancel_download))
-            // The negative button is disabled during the one-second hand-off to the host, so the
-            // user cannot cancel after the file has been received.
-            btnNegative.isEnabled = false
             btnPositive.visibility = View.GONE
             lavAnimation.repeatCount = 0
             if (successComposition != null) {
@@ -212,19 +240,9 @@
             // On success the BI event is sent with no error type, unlike in the failure branch.
             viewModel.reportBIEvent()
             viewModel.reportAnalyticsEvent(context, "Export Statements Success")
-            // The host receives the downloaded path (resource.data) together with the view model's
-            // filename and file type, 1000 ms after the success animation starts.
-            Handler(Looper.getMainLooper()).postDelayed(
-                LifecycleRunnable(lifecycle) {
-                    (activity as? IDownloadFileResults)?.onSuccess(
-                        this@DownloadFileBottomSheetDialog,
-                        data,
-                        viewModel.filename,
-                        viewModel.downloadFileType
-                    )
-                },
-                1000L
-            )
+            // The negative button and the hand-over depend on whether anybody waits for the
+            // downloaded path (resource.data).
+            onFileReady(data)
 
         } else {
             // This branch covers real errors and also successes that came with null data.
@@ -250,6 +268,77 @@
     }
 
     /**
+     * With a receiver, the sheet is locked for the user until the hand-over, so a received file
+     * cannot be thrown away by a button, a swipe, the back key or a tap outside. Without a receiver
+     * there is nothing to wait for, and the user may close the sheet straight away.
+     */
+    private fun onFileReady(path: String) {
+        if (findResultReceiver() == null) {
+            binding.btnNegative.setText(TextResource(R.string.generalReceipt_close))
+            binding.btnNegative.isEnabled = true
+            return
+        }
+
+        binding.btnNegative.setText(TextResource(R.string.generalReceipt_cancel_download))
+        binding.btnNegative.isEnabled = false
+        setDismissibleByUser(false)
+        Handler(Looper.getMainLooper()).postDelayed(
+            LifecycleRunnable(lifecycle) {
+                handOverResult(path)
+            },
+            RESULT_HAND_OVER_DELAY_MILLIS
+        )
+    }
+
+    /**
+     * The receiver gets the downloaded path together with the view model's filename and file type.
+     * The lock is released first, because the receiver may choose to keep the sheet open and the
+     * user must then be able to dismiss it.
+     */
+    private fun handOverResult(path: String) {
+        setDismissibleByUser(true)
+        findResultReceiver()?.onSuccess(
+            this,
+            path,
+            viewModel.filename,
+            viewModel.downloadFileType
+        )
+    }
+
+    /**
+     * A receiver is responsible for dismissing the sheet in its onCancel. If there is none, the
+     * sheet dismisses itself, so the button never ends up without an effect.
+     */
+    private fun onNegativeClick() {
+        val receiver = findResultReceiver()
+        if (receiver != null) {
+            receiver.onCancel(this)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The activity is asked first, so an activity that implements IDownloadFileResults always gets
+     * the results. Otherwise the parent fragments are searched from the closest one outwards.
+     */
+    private fun findResultReceiver(): IDownloadFileResults? {
+        return (activity as? IDownloadFileResults)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<IDownloadFileResults>()
+                .firstOrNull()
+    }
+
+    /**
+     * Only the dialog is changed here, not the fragment's isCancelable: that property is saved with
+     * the fragment state and belongs to whoever shows the sheet. A sheet that was made
+     * uncancelable therefore stays so when the lock is released.
+     */
+    private fun setDismissibleByUser(dismissible: Boolean) {
+        dialog?.setCancelable(dismissible && isCancelable)
+    }
+
+    /**
      * This is the parcelable payload that chooses what the view model downloads. DownloadReceipt
      * requires a transactionType, while ExportStatements allows it to be null; both pass it to the
      * base constructor.
@@ -282,8 +371,10 @@
     }
 
     /**
-     * The hosting activity implements this interface to receive results. onSuccess gets the path
-     * string from the successful Resource, and onCancel is triggered by the negative button.
+     * The hosting activity or a parent fragment implements this interface to receive results; if
+     * both do, only the activity is told. onSuccess gets the path string from the successful
+     * Resource, and onCancel is triggered by the negative button. The sheet stays open after either
+     * call until the receiver dismisses it or the user does.
      */
     interface IDownloadFileResults {
         fun onSuccess(
